The settings screen can say notifications are on when none can arrive. If the user has blocked the app's notifications in Android's own settings, a ticked box still hides the "closed" text and shows the line. The two can also be left unset on opening when the box does not change state. We want the closed text shown whenever the box is off or, on Android 7 and later, the system blocks the app; tapping it while blocked should lead to the system settings, and returning should refresh it. The checkbox and saved preference keep their present meaning.

The notification part of this screen has one source of truth today, the "sp_key_notify" preference. onCreate inverts it and puts it on the checkbox, and onCheckedChanged picks which of two views to show: the line when the box is checked, the closed text when it is not. Nothing in that handler asks Android whether the app may post notifications at all, so the screen reports what the user chose inside the app and presents it as the whole answer.

That goes wrong for a user who has switched the app's notifications off in the system settings. Suppose the preference holds true, the user ticks the box, and the system blocks the app. Under the present lines isChecked is true, so notifyClosedText becomes GONE, notifyLine becomes VISIBLE, and false is stored. Everything looks fine, yet nothing can arrive. With the new rule the same input gives closed = !true || true, which is true: the text is VISIBLE, the line is GONE, and the stored value is still false.

There is a second, smaller gap in the same place. The comment in onCreate admits that the texts update only if the box flips. With a stored true, setNotifyChecked(false) on a box that is already unchecked never reaches the listener, and both views keep whatever visibility the layout gave them. The layout may happen to agree with that, but the screen should not depend on it. Once the views are set on every resume, a stored true always ends with the text VISIBLE and the line GONE.

The heart of the change is therefore to separate showing the state from saving it. showNotifyState takes the checked state, combines it with the system's answer and sets both views. onCheckedChanged calls it and then stores !isChecked, which is exactly what the two branches store now: false for checked, true for unchecked. onResume calls it as well, without touching the preference.

I choose onResume over onCreate because the system setting changes while this screen is in the background. The user taps the text, flips the switch on the system page and comes back; onCreate normally does not run again then, but onResume does. It also runs after onCreate on a first opening, so one call covers both the missing initial state and the return trip.

I do consider unticking the checkbox when the system blocks the app, and reject it. The box is tied to the preference through its listener, so a programmatic untick would store true and overwrite the user's own choice. After unblocking the app in the system settings, they would find notifications still off in the app. Keeping the box as the app's choice and letting the text describe the outcome avoids that, and the stored value keeps its inverted meaning for whatever else reads it.

For the check itself I use NotificationManager.areNotificationsEnabled, which exists from API 24. Below that the platform has no public call for it, so the helper answers that nothing is blocked, and those devices follow the checkbox alone as they do now. It also covers only the app-wide switch: a single blocked notification channel on Android 8 is not detected. That seems the right limit, since the box is about notifications as a whole.

Telling the user that notifications are closed helps little if the box is already ticked and there is nothing left to do. So the closed text becomes a way out: a tap opens the system's page for the app. From API 26 there is a dedicated action, ACTION_APP_NOTIFICATION_SETTINGS with the package as an extra. On API 24 and 25 I open the app details page, which leads to the same switch. Some devices may lack the dedicated page, so an ActivityNotFoundException there falls through to the details page.

The tap should only be live when it has a purpose. If the box is simply off and the system allows notifications, sending the user to the system settings would mislead them, because the fix is the checkbox beside it. Registering a click listener also makes a view clickable, and a clickable text could take touches that a parent handles today. showNotifyState therefore sets clickable to the blocked flag each time, and since onResume always runs before the user can touch anything, the state left by bindListeners never matters.

One mixed case deserves a thought: box off and system blocking. The text is shown and a tap opens the system page, but after unblocking there the text stays, because the box is still off. That is truthful, since both switches have to be on, and the text simply stops being clickable.

Callers need nothing new. JsPageHandler opens this screen with a plain Intent naming the class, and PushJobsTest builds it through Robolectric's setup(), which also runs the resume step. Robolectric probably reports notifications as enabled by default, in which case that test sees the ordinary state, but this is worth confirming. The wording of the closed text lives in the resources and should be checked too, so that it still reads sensibly next to a ticked box.

Tests should pin down the combinations. With the system allowing notifications, a stored false gives a GONE text and a VISIBLE line, and a stored true gives the reverse even when the box never flips. With the system blocking on API 24 or later, a stored false gives a VISIBLE, clickable text, a box that is still checked and a preference that is still false. Pausing, unblocking and resuming should then hide the text again.

The tap needs its own cases: on API 26 the started intent carries the notification settings action and the package name, while on API 24 it is the app details action with a package URI. Two comments also need mending. The one in onCreate that ties the texts to the box flipping would no longer be true, and the description at the top should mention the system setting, because the views no longer follow the preference alone.

@@ -2,12 +2,20 @@
  * Settings screen that acts as SettingPresenter's view. The presenter's constructor calls back
  * initViews and bindListeners; after that, clicks are forwarded to the presenter or open the
  * password and bank-card screens. The notification checkbox is kept in step with the
- * "sp_key_notify" preference, which stores the inverse of the checked state.
+ * "sp_key_notify" preference, which stores the inverse of the checked state. The views beside it
+ * also follow the system's own notification switch: while the system blocks the app they show the
+ * closed state, and a tap on the closed text opens the system settings.
  */
 package com.ixberel.dms_module.homepage.setting.view;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -56,8 +64,17 @@
         presenter.checkVersion(updateText);
         // The stored flag means notifications are off, so it is inverted: a stored false checks
         // the box. Listeners are already bound at this point, and a CompoundButton only calls its
-        // listener when the state actually changes, so the texts update only if the box flips.
+        // listener when the state actually changes, so the preference is written back only if the
+        // box flips. The texts do not depend on that: onResume shows them every time.
         setNotifyChecked(!PrefsCache.of(this).getBoolean("sp_key_notify"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system switch may have changed while this screen was in the background, for example
+        // when the user comes back from the system settings.
+        showNotifyState(notifyCheckBox.isChecked());
     }
 
     @Override
@@ -84,6 +101,8 @@
         bindBankCardLayout.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
         notifyCheckBox.setOnCheckedChangeListener(this);
+        // This also makes the text clickable; showNotifyState narrows that to the blocked case.
+        notifyClosedText.setOnClickListener(this);
     }
 
     @Override
@@ -111,6 +130,9 @@
             MobclickAgent.onEvent(getApplicationContext(), "DMS_LOGIN_OUT");
             presenter.confirmLogout();
         }
+        if(v.getId() == IdRes.tv_on_close_notify) {
+            openSystemNotifySettings();
+        }
         if(v.getId() == IdRes.ll_forget_psd) {
             startActivity(new Intent(this, ChangePasswordActivity.class));
         }
@@ -121,15 +143,48 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            notifyClosedText.setVisibility(View.GONE);
-            notifyLine.setVisibility(View.VISIBLE);
-            PrefsCache.of(this).put("sp_key_notify", false);
-        } else {
-            notifyLine.setVisibility(View.GONE);
-            notifyClosedText.setVisibility(View.VISIBLE);
-            PrefsCache.of(this).put("sp_key_notify", true);
+        showNotifyState(isChecked);
+        // The stored flag means notifications are off, the inverse of the checked state.
+        PrefsCache.of(this).put("sp_key_notify", !isChecked);
+    }
+
+    /**
+     * Shows the closed text when notifications cannot arrive, either because the box is off or
+     * because the system blocks them, and the line otherwise. Never changes the box or the
+     * preference, so the user's choice survives a block by the system.
+     */
+    private void showNotifyState(boolean checked) {
+        boolean blocked = isNotifyBlockedBySystem();
+        boolean closed = !checked || blocked;
+        notifyClosedText.setVisibility(closed ? View.VISIBLE : View.GONE);
+        notifyLine.setVisibility(closed ? View.GONE : View.VISIBLE);
+        // The system settings only help when the system is what blocks the notifications.
+        notifyClosedText.setClickable(blocked);
+    }
+
+    private boolean isNotifyBlockedBySystem() {
+        // Older versions offer no public way to ask, so there the box alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
         }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
+    }
+
+    private void openSystemNotifySettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack this page; the details page below leads to the same switch.
+            }
+        }
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     private void setNotifyChecked(boolean checked) {
